Several editor actions either crash or fail without telling the user why. A control button whose tag is missing or not a number brings the whole screen down. A picked image that arrives without data crashes before cropping starts. A crop that yields no readable file, or an error without a message, can also crash. Picking a font while a logo is selected does nothing and says nothing. The pattern tool gives the same "Select Text First" message whether nothing is selected or an image is. Each of these cases should show a short, specific message instead.

The editor routes nearly every user action through a handful of callbacks, and most of them assume their input is well formed. I want each one that can go wrong to stay on screen and say what went wrong. No case should crash the activity or quietly do nothing.

The first weak spot is changeFragment. It reads the view's tag with Integer.parseInt(v.getTag().toString()). The comment above it admits that a non-integer tag throws NumberFormatException. A view with no tag fails even earlier, with a NullPointerException from getTag().toString(). Both are layout mistakes, but the result is a crashed editor and an unsaved logo, not a visible hint. When the number parses but matches no tool, the method shows "Unknown Error", which tells nobody anything. I plan to read the tag into a local first. If it is null, I show a toast saying the button has no tool assigned and return. If parsing fails, I catch NumberFormatException, show "Unknown tool: " followed by the raw tag, and return. The final else then names the number it did not recognise. For example, a tag of "abc" crashes today and will show "Unknown tool: abc". A tag of 7 shows "Unknown Error" today and will show "Unknown tool number: 7". Tags 1 to 5 take exactly the same branches as now. I will rewrite the comment above the parse so it no longer promises an exception.

I considered letting the exception propagate and only improving the final else. But a crash here loses the user's work. I would also rather not trim the tag before parsing. That would quietly accept tags that fail today, and no caller asks for it.

The second area is the image path. In onActivityResult, a pick with RESULT_OK calls beginCrop(data.getData()) without checking anything. The data parameter is annotated @Nullable, and some pickers return RESULT_OK with no data or no Uri in it. The first gives a NullPointerException right there. The second hands a null source to the crop library, which probably fails less clearly later. I will check both and show "No image was returned by the picker" instead of starting a crop. A cancelled pick still does nothing, and crop results still go to handleCrop with whatever code they carry. I will extend the method's comment to cover the new toast.

handleCrop has more problems. On success it calls Crop.getOutput(result) and passes uri.getPath() straight to BitmapFactory.decodeFile. If the result Intent is null, getOutput probably throws. A null Uri throws on getPath(). A file that cannot be decoded makes decodeFile return null, and that null reaches stickerLayout.addImageSticker, which probably cannot draw it. Below Jelly Bean a successful crop adds nothing and shows nothing; the comment says so plainly. On Crop.RESULT_ERROR it calls Crop.getError(result).getMessage(). That crashes when the library returns no error object, and passes a null text to the toast when the error has no message.

The new handleCrop guards each of these in order. A null Intent, a null Uri or a null path shows "Cropped image could not be found". A failed decode shows "Cropped image could not be read". The old-platform branch shows "Adding images needs Android 4.1 or later", which is what Jelly Bean and API 16 in the existing check mean. On the error branch, I look up the Throwable only when the Intent is non-null. I fall back to "Image could not be cropped" when the Throwable or its message is missing. When the library gives a real message, it is shown exactly as today. Other codes, such as a cancel, still fall through untouched. I keep the decoded bitmap in a local rather than the activity's bitmap field, so no other state changes as a side effect.

Every crop writes to the same cached "cropped" file. If an earlier crop left a file there and the new one failed to write, decodeFile could still succeed on the old image. Telling those apart would need the library's own result codes or file timestamps. That is outside error messaging, so I leave it alone.

The third area is the text-styling tools. onFontChanged uses two independent instanceof checks inside an outer null check. Its comment says a selected image sticker gets no change and no toast. So a user with a logo selected can tap fonts repeatedly and see nothing happen. I will add a third check inside the same outer block. When the selection is neither a TextSticker nor a CurveText, it shows "Fonts Apply To Text Only". I keep the capitalised style of the existing "Select Text First" toast.

I am deliberately not turning the two ifs into else-if. The comment documents that a sticker matching both types is updated twice, and that behaviour is not what this task is about. The new check is written as the negation of both tests, so it never fires for a text sticker of either kind. With no selection, the outer else still shows "Select Text First" as before. I will update the comment to describe the new toast.

onTextPatternChanged has the opposite flaw. It does show a toast when an image sticker is selected, but it is the same "Select Text First" text as for no selection. That is misleading, because the user has selected something. I will split the final else in two. A null selection keeps "Select Text First", and any other non-text selection gets "Patterns Apply To Text Only". Its comment currently contrasts it with onFontChanged by saying only the pattern tool toasts for image stickers. That stops being true, so I will rewrite it to describe both messages and note that fonts now behave the same way. The CurveText branch is still tested before the TextSticker branch, and the bitmap is still decoded before the selection is looked at. I am not moving that decode. A bad patternId indexing the pattern table is a separate matter from the selection messages.

Only these specific failure points get guards. I am not adding bounds checks to the index-based logo, gradient, solid, pattern and effect handlers. Their ids come from the tool fragments that own those same tables, so a mismatch there is a programming error, not something a user can trigger. The hidden-failure cases I am fixing can all be reached through ordinary use: an odd picker, a failed crop, or a tool tapped with the wrong selection.

Nothing the existing tests call is touched. saveFunc, backgroundColorHelper, clearAll, exitFunc and onBackPressed keep their bodies. The tests invoke them with null views, and none of the new code sits on those paths. MainActivity only starts the activity, so the public surface stays as it is. No public method changes its signature, and all the new logic lives inside existing method bodies.

Tests should pin down the new behaviour. A button tagged "abc" and one with no tag should not throw, and the latest toast should carry the matching text. A tag of 7 should produce "Unknown tool number: 7". onActivityResult with Crop.REQUEST_PICK, RESULT_OK and a null Intent should not throw or start a crop. handleCrop, reached through onActivityResult with Crop.REQUEST_CROP and Crop.RESULT_ERROR and a null Intent, should show the fallback message. With an image sticker selected, onFontChanged should toast "Fonts Apply To Text Only" and onTextPatternChanged "Patterns Apply To Text Only". With nothing selected, both should still say "Select Text First".

@@ -151,10 +151,27 @@
     public void changeFragment(View v)
     {
 
-        // The tag must be an integer string, or Integer.parseInt throws NumberFormatException.
-        // Tags 2 to 5 each replace the fragments container with a new tool fragment. Tag 1 clears
-        // the back stack and reopens the text dialog. Any other number only shows a toast.
-        int fragTag = Integer.parseInt(v.getTag().toString());
+        // The tag must be an integer string. A missing or non-numeric tag only shows a toast and
+        // changes nothing. Tags 2 to 5 each replace the fragments container with a new tool
+        // fragment. Tag 1 clears the back stack and reopens the text dialog. Any other number only
+        // shows a toast naming that number.
+        Object rawTag = v.getTag();
+        if (rawTag == null)
+        {
+            Toast.makeText(this, "This button has no tool assigned", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int fragTag;
+        try
+        {
+            fragTag = Integer.parseInt(rawTag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(this, "Unknown tool: " + rawTag, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (fragTag==1)
         {
@@ -205,7 +222,7 @@
             transaction.commit();
         }
         else
-            Toast.makeText(this, "Unknown Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Unknown tool number: " + fragTag, Toast.LENGTH_LONG).show();
 
     }
 
@@ -272,19 +289,35 @@
     }
     /**
      * On RESULT_OK the cropped file is decoded and added as an image sticker, but only on Jelly
-     * Bean (API 16) or later; below that, a successful crop adds nothing. Crop.RESULT_ERROR shows
-     * the error message, and any other code, such as a cancel, is ignored.
+     * Bean (API 16) or later; below that, a toast explains that a newer Android is needed. A
+     * missing or unreadable cropped file shows a toast instead of adding a sticker.
+     * Crop.RESULT_ERROR shows the error message, or a general message when the crop library gives
+     * none, and any other code, such as a cancel, is ignored.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
 
-            Uri uri = Crop.getOutput(result);
+            Uri uri = result == null ? null : Crop.getOutput(result);
+            if (uri == null || uri.getPath() == null) {
+                Toast.makeText(Editor.this, "Cropped image could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                stickerLayout.addImageSticker(BitmapFactory.decodeFile(uri.getPath()));
+                Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+                if (cropped == null) {
+                    Toast.makeText(Editor.this, "Cropped image could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stickerLayout.addImageSticker(cropped);
+            } else {
+                Toast.makeText(Editor.this, "Adding images needs Android 4.1 or later", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(Editor.this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = (error == null || error.getMessage() == null)
+                    ? "Image could not be cropped" : error.getMessage();
+            Toast.makeText(Editor.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -331,8 +364,9 @@
 
     /**
      * Only the crop library's two request codes are handled. A pick result starts cropping only
-     * with RESULT_OK, so a cancelled pick does nothing. A crop result with any code goes to
-     * handleCrop, which sorts success, error and cancel.
+     * with RESULT_OK, so a cancelled pick does nothing; a successful pick that carries no image
+     * shows a toast instead of cropping. A crop result with any code goes to handleCrop, which
+     * sorts success, error and cancel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -341,6 +375,11 @@
         {
             if (requestCode==Crop.REQUEST_PICK&&resultCode==RESULT_OK)
             {
+                if (data==null||data.getData()==null)
+                {
+                    Toast.makeText(this, "No image was returned by the picker", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 beginCrop(data.getData());
             }
             else if (requestCode==Crop.REQUEST_CROP)
@@ -464,8 +503,8 @@
 
     /**
      * The two type tests are independent ifs rather than else-if, so a sticker matching both gets
-     * its typeface set and is replaced twice. A selected image sticker gets no change and no
-     * toast.
+     * its typeface set and is replaced twice. A selected image sticker gets no change, and a toast
+     * says fonts apply to text only.
      */
     @Override
     public void onFontChanged(Typeface font) {
@@ -486,6 +525,10 @@
                 curveText.setTypeface(font);
                 stickerLayout.replace(selectedSticker);
             }
+            if (!(selectedSticker instanceof TextSticker) && !(selectedSticker instanceof CurveText))
+            {
+                Toast.makeText(this, "Fonts Apply To Text Only", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
@@ -495,7 +538,8 @@
 
     /**
      * The pattern bitmap is decoded before the selection is checked and is used as the text's fill
-     * image. Unlike onFontChanged, the toast also shows when an image sticker is selected.
+     * image. With nothing selected the toast asks for text; with an image sticker selected a
+     * different toast says patterns apply to text only, as onFontChanged does for fonts.
      */
     @Override
     public void onTextPatternChanged(int patternId) {
@@ -515,9 +559,13 @@
             textSticker.setTextImage(bitmap);
             stickerLayout.replace(selectedSticker);
         }
+        else if (selectedSticker==null)
+        {
+            Toast.makeText(this, "Select Text First", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            Toast.makeText(this, "Select Text First", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Patterns Apply To Text Only", Toast.LENGTH_SHORT).show();
         }
     }
 
